Reading common triggers from a database cursor depends on where the cursor happens to be. Rows already passed are silently skipped, and a cursor that has been read once gives back an empty list. The cursor is also left after its last row, so anything else using the same cursor finds it moved. Cursor parsing should return every trigger row whatever the starting position and leave the cursor where it was found. There should also be a public way to read the single trigger at a given row position, for list-style callers that do not need the whole result.

Today `parse(Cursor)` loops on `c.moveToNext()` from the cursor's current position. A freshly queried cursor sits before its first row, so in the common case every row is read. If the cursor has already been moved, though, the loop starts from the row after the current one. The rows at and before that position never make it into the list. A cursor that has already been walked to the end makes `moveToNext()` fail at once, and the method returns an empty list without complaint. The comment inside `parse` states this outright. It is a trap, because an empty list is also the normal answer for "no triggers".

The loop also leaves a side effect. When it finishes, the cursor sits after the last row. Any caller that shares the cursor, for example to count or re-read it, inherits that position without being told. A parser has no reason to own the cursor's position, so it should hand the cursor back the way it received it.

I want `parse` to read from the first row every time. I'll save `c.getPosition()` on entry and put it back with `c.moveToPosition(start)` in a `finally` block. Iteration becomes `moveToFirst()` followed by a do/while on `moveToNext()`. On an empty cursor `moveToFirst()` returns false, the loop never runs, and the list stays empty. The `finally` also means that if `ParserHelper.setFromCursor` throws partway through, the position is still restored before the exception propagates. The exception itself is unchanged. Restoring a position of -1 (before first) or of `getCount()` (after last) is allowed by `moveToPosition`; it just returns false, which I ignore.

A simpler option the code itself hints at is calling `c.moveToPosition(-1)` before the existing loop. That fixes the skipped rows but still leaves the cursor moved. I'd rather fix both at once, since they come from the same cause: the method treats the caller's cursor as its own.

I also want a public way to read one row by position, called `parseRow(Cursor, int)`. It returns the `CommonTrigger` at that row, or null when `moveToPosition` reports the position is outside the cursor, and it restores the position the same way. It returns the concrete `CommonTrigger` rather than `EAVO`, because it is not part of the `Parser` interface. Callers that know they hold a triggers parser then get the precise type without casting. It adds a method only, so existing callers are unaffected. `Table.T_COMMON_TRIGGER` still constructs the parser with no arguments, and `TaskFactory` still passes a new instance into `getEAVO`.

Building a trigger from the current row becomes a small private `readRow` used by both paths. It does the same two things the loop body does now: create `new CommonTrigger("")` and call `ParserHelper.setFromCursor(trigger, getItems(), c)`. Sharing it keeps the single-row and whole-list results consistent, including the field table from `getItems()`. I'll also size the list with `c.getCount()`, since the number of rows is now known up front. The header comment gets a sentence saying cursor parsing reads from the first row and leaves the cursor in place. The old comment inside `parse` about starting wherever the cursor sits becomes false and is replaced.

Two examples show the difference. Take a cursor over three trigger rows, positioned at row 1. Under the present lines, `moveToNext` goes to row 2, one trigger is returned, and the cursor ends at position 3. Under the new lines, three triggers are returned in row order and the cursor is back at position 1. Take a fresh cursor at -1 with the same three rows. Both versions return three triggers, but the present code leaves the cursor at 3 while the new code leaves it at -1. That last-position difference is the one behaviour change a caller could notice. The `TaskFactory` path probably uses a fresh cursor per query and closes it afterwards, so it still gets the same list. That is still worth checking for any caller that reads the cursor again after parsing. `parseRow(c, 5)` on the three-row cursor returns null and leaves the position untouched. `parseRow(c, 0)` returns the first trigger.

Edge cases: a closed cursor fails on `getCount()` or `moveToFirst()` just as it would fail on `moveToNext()` today, so I add no special guard. A negative position passed to `parseRow` makes `moveToPosition` return false (for -1 it moves before first), so null comes back. Row order is unchanged: it is still cursor order, so any ORDER BY in the query is respected.

A test should pin down several things. It should check that `parse` returns every row when the cursor starts mid-way and when it starts after last. It should check that the position after `parse` equals the position before it, including -1. It should check that an empty cursor yields an empty list. It should check that `parseRow` returns a trigger whose name matches the row, returns null out of range, and never moves the cursor. A final case should have `setFromCursor` fail on a malformed row and confirm the position is still restored.

@@ -3,7 +3,8 @@
  * CommonTrigger value objects. All field copying is done by ParserHelper, guided by one ParserItem
  * table from getItems that lists the same shared fields as the other common-record parsers plus
  * name. The overloads taking a ParseVO first cast it to CommonTrigger, so any other subtype throws
- * a ClassCastException.
+ * a ClassCastException. Cursor parsing always reads from the first row, whatever the cursor's
+ * position on entry, and leaves the cursor at the position it was found in.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -74,14 +75,42 @@
     }
 
     @Override public ArrayList<EAVO> parse(Cursor c) {
-        ArrayList<EAVO> triggers = new ArrayList<EAVO>();
-        // Reading starts wherever the cursor currently sits, so a cursor already moved past its
-        // rows yields an empty list.
-        while (c.moveToNext()) {
-            CommonTrigger trigger = new CommonTrigger("");
-            ParserHelper.setFromCursor(trigger, getItems(), c);
-            triggers.add(trigger);
+        ArrayList<EAVO> triggers = new ArrayList<EAVO>(c.getCount());
+        // Every row is read from the first one on, whatever the cursor's position on entry, and the
+        // cursor is put back where it was afterwards so callers sharing it are not disturbed.
+        int start = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    triggers.add(readRow(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(start);
         }
         return triggers;
     }
+
+    /**
+     * Reads the single trigger row at the given position. Returns null when the position lies
+     * outside the cursor's rows. The cursor is left at the position it was found in.
+     */
+    public CommonTrigger parseRow(Cursor c, int position) {
+        int start = c.getPosition();
+        try {
+            if (!c.moveToPosition(position)) {
+                return null;
+            }
+            return readRow(c);
+        } finally {
+            c.moveToPosition(start);
+        }
+    }
+
+    // Builds one trigger from the row the cursor currently sits on.
+    private CommonTrigger readRow(Cursor c) {
+        CommonTrigger trigger = new CommonTrigger("");
+        ParserHelper.setFromCursor(trigger, getItems(), c);
+        return trigger;
+    }
 }
